Building a signed structure reads the content once and streams it through the signer generators, yet the structure itself is built without the content bytes. A caller who must deliver that content alongside it has to read the source a second time, which is wasteful for large input and impossible for a source that can only be read once.

Let callers optionally supply their own output stream that receives the same content bytes while signing takes place. That stream should be flushed but left open, and a failure writing to it should surface like any other content failure. Existing calls must behave as they do now.

The build method takes an InsetsSource, asks it to write itself into cOut, and closes that stream. cOut is made by combining the signer generators, with null as the second argument to combineStreams, so the bytes go to the signers and the caller gets no view of them. Further down, digCertId is created from the content type and null, so the content node carries no bytes either. The result does hold on to unResolvedInsets, but that is the source object, not a record of what it wrote.

That leaves a gap for detached use, where the content travels separately from the signed structure. The caller has to make the source write itself again. For a file that means a second full read; for a source backed by a one-shot stream, the second read probably yields nothing or fails. There is also a subtler problem: if the underlying data changes between the two reads, the delivered content no longer matches what was signed. Taking the copy during the single writeTo call removes both concerns, because each write feeds both destinations.

I add a two-argument build that accepts an output stream, and keep the one-argument form as a delegation that passes null. With null, cOut stays exactly the stream it is today, so existing callers keep their path, including the check on pending and its IllegalStateException. An overload suits this better than a setter, since the destination belongs to one build and should not linger on the generator and receive the next content by accident.

The obvious shortcut is to hand the caller's stream to combineStreams in place of that null. I decide against it because build closes cOut, and closing a combined stream would probably close everything attached to it. The caller may be writing into a larger container, such as an open archive entry, and must decide when that stream ends. A small private stream class makes the ownership explicit: it writes to both sides, closes only the signer side, and then flushes the caller's side.

Take content that writes the three bytes of "abc", with a ByteArrayOutputStream of the caller's own. Under the present lines the signers receive 61 62 63 in hex and there is nowhere to pass the other stream, so it stays empty unless the caller invokes writeTo again. Under the new lines the same single writeTo sends 61 62 63 to the signers and then to the caller's stream, which ends with three bytes and is still open. Passing null gives the signers those three bytes and creates no wrapper.

Failures fit the handling already there. The wrapper is used inside the same try block, so if the caller's stream throws an IOException with the message "disk full", the result is an UnspecifiedConstraintsNode reading "data processing exception: disk full", with the IOException as cause. The flush on close is inside that block too, so a buffered destination that only fails late is still reported before a result is returned. Some bytes may already have reached the caller's stream by then, so a partial copy has to be discarded by the caller, and the method comment says the copy is complete only on normal return.

When content() returns null the streaming block is skipped altogether, and the caller's stream is neither written nor flushed. That seems right, as there is nothing to copy. I implement the bulk write as well as the single-byte one, because the inherited bulk version would loop byte by byte, which is slow for exactly the large inputs this is meant to help. Intermediate flushes are passed to both sides.

Tests should pin down that the copy equals the content for both single-byte and array writes, that the caller's stream is flushed but not closed, and that writeTo runs only once. One case should use a stream that throws on write and another one that throws on flush, both expecting UnspecifiedConstraintsNode. A last case should cover null content leaving the stream untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles a signed structure from input content: it collects algorithm and entry lists from
- * existing signers, streams the content through every signer generator, then asks each generator
+ * existing signers, streams the content through every signer generator, and on request into a
+ * stream of the caller's as well, then asks each generator
  * for a new entry and records its digest bytes by algorithm id. Certificates and CRLs are added
  * only when present, and the result wraps the input together with the built structure under the
  * signed-data content type.
@@ -16,6 +17,14 @@
     private List pending = new ArrayList();
 
     public final WindowInsets build(InsetsSource unResolvedInsets) throws UnspecifiedConstraintsNode {
+        return build(unResolvedInsets, null);
+    }
+
+    /**
+     * Builds the signed structure and writes the content bytes to contentCopy, if not null, as they
+     * are signed. contentCopy is flushed but not closed; the copy is complete only on normal return.
+     */
+    public final WindowInsets build(InsetsSource unResolvedInsets, OutputStream contentCopy) throws UnspecifiedConstraintsNode {
         if (!this.pending.isEmpty()) {
             throw new IllegalStateException("this method can only be used with SignerInfoGenerator");
         }
@@ -34,6 +43,9 @@
             // generate call below; an IOException while writing or closing becomes
             // UnspecifiedConstraintsNode.
             OutputStream cOut = StreamUtils.safeStream(StreamUtils.combineStreams(signerGenerators, null));
+            if (contentCopy != null) {
+                cOut = new ContentCopyStream(cOut, contentCopy);
+            }
             try {
                 unResolvedInsets.writeTo(cOut);
                 cOut.close();
@@ -66,4 +78,39 @@
         LayoutSpec unConstrainedSigner = new LayoutSpec(new OrientationIndependentConstraints(constraints), digCertId, newSignerInfos, out, new OrientationIndependentConstraints(authConstraints));
         return new WindowInsets(unResolvedInsets, new PaddingNode(ContentTypes.SIGNED_DATA, unConstrainedSigner));
     }
+
+    // Writes to the signers and to the caller's stream; only the signer side is ever closed.
+    private static final class ContentCopyStream extends OutputStream {
+        private final OutputStream signerOut;
+        private final OutputStream copyOut;
+
+        ContentCopyStream(OutputStream signerOut, OutputStream copyOut) {
+            this.signerOut = signerOut;
+            this.copyOut = copyOut;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            signerOut.write(b);
+            copyOut.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            signerOut.write(b, off, len);
+            copyOut.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            signerOut.flush();
+            copyOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            signerOut.close();
+            copyOut.flush();
+        }
+    }
 }
